The margins capability reads both the printer's minimum margin per side (min_top_microns and the others) and the margins of each offered option, but nothing relates the two. A caller that takes an option's margins, for example the default option, gets the raw values even when they are smaller than what the printer says it can handle. When no default option exists, it has no margins at all. Callers need margins per side that never fall below the printer's minimum. They also need a way to tell whether an option asks for less than the printer allows.

Today the class is a plain data holder for the margins section of a Cloud Device Description. It has four int fields for the printer's minimum margin on each side, read from the min_*_microns keys. It has a list of Option objects, each with its own top, right, bottom and left margin in microns. getDefaultOption picks the option flagged as default through DefaultOptions.find, or gives null. The minimum getters and the option's margin getters just hand back whatever was parsed. If a key is absent, the int stays at 0.

The gap is that the minimums are read and exposed, but the class never uses them for anything. The rest of the program probably has exactly one consumer of this data. The raster conversion takes the default option from the printer description and very likely works its page layout from that option's per-side values. If a printer advertises a standard option with a top margin of 3000 microns but a minimum top margin of 5000, a caller reading getTopMicrons gets 3000. Content placed there may be clipped by a printer that cannot print that close to the edge. When getDefaultOption returns null, a caller has no margins to work from. It has to fall back on something ad hoc, although the minimums are right there.

So the need is a per-side margin that respects the printer's floor, and this class is the right place for it. It is the only object that holds both the option values and the minimums. An Option on its own cannot do this, because it is deserialized as a standalone element of the option list and has no link to the enclosing Margins. I therefore put the new methods on Margins and have them take the Option as an argument. Making Option aware of its parent would mean extra state that the JSON mapping knows nothing about.

One alternative the code suggests is to change getTopMicrons and its siblings on Option so they clamp directly. That is not possible without a reference to the minimums, and it would also change what existing callers get today. The task asks only for an additional view, so the raw getters stay exactly as they are. Another alternative is to clamp inside getDefaultOption and return an adjusted copy. That would silently alter a value callers already rely on, and it would only cover the default option, not any option a caller picks from getOption. Taking the option as a parameter covers every case.

I add four methods: getEffectiveTopMicrons, getEffectiveRightMicrons, getEffectiveBottomMicrons and getEffectiveLeftMicrons. Each one sits right after the matching minimum getter, so the pairs read together. Each returns the larger of the option's value for that side and the minimum for that side. A small private helper, atLeast, wraps Math.max so that the four methods read uniformly. Math is in the standard library, so no import is needed.

A null option is accepted on purpose. In that case the method treats the option's value as 0, which yields the minimum itself. This lines up with getDefaultOption returning null when no option is marked default. A caller can write getEffectiveTopMicrons(getDefaultOption()) and always get a usable number without checking for null first. It also keeps the 0-when-absent convention the file already follows for its ints.

Alongside the clamped values, a caller may want to know whether clamping actually changed anything, for instance to warn or to choose another option. I add isBelowMinimum(Option). It returns true when any of the four option sides is strictly less than the matching minimum. For a null option it returns false, since there is no request that falls short. The comparison is strict so that an option exactly at the minimum is not reported. That is consistent with the effective getters, which leave such a value unchanged.

Here is a worked example. Take a section with min_top_microns 5000 and the other minimums absent, so 0, and a default option with top_microns 3000 and left_microns 4000. Under the current code, getDefaultOption().getTopMicrons() gives 3000, and nothing signals a problem. Under the new code, getEffectiveTopMicrons(option) gives 5000 and getEffectiveLeftMicrons(option) gives 4000, because its minimum is 0. isBelowMinimum(option) gives true. If the same section has no option marked default, getEffectiveTopMicrons(null) gives 5000, getEffectiveRightMicrons(null) gives 0, and isBelowMinimum(null) gives false.

Some edge cases. When none of the min_* keys are present, every minimum is 0. The effective getters then return the option values unchanged, as long as those values are not negative, and isBelowMinimum returns false. A malformed negative option value would be raised to the minimum, 0 at worst. That is the sensible outcome for a margin. The ints are only compared, never added, so overflow is not a concern.

Nothing else needs to change. The field names, the @Key mappings, getOption, getDefaultOption and all the Option getters keep their behaviour. The existing use in the raster converter, which reads the default option, still compiles and still gets the raw values. Moving it over to the effective getters is a separate decision for that class. The comment on the minimum fields currently explains only the unit. I extend it to say that these minimums are the floor the effective getters apply, so a reader of the fields knows where they take effect.

A test should pin down several things. It should check that each of the four sides is clamped independently, using an option below the minimum on one side and above it on another. It should check that a value exactly equal to the minimum comes back unchanged and is not reported by isBelowMinimum. It should check that a null option gives the minimums and false. And it should check that a section with no min_* keys leaves option values untouched. The test should also assert that getTopMicrons and the other raw getters still return the parsed values after the effective getters have been called. That confirms the new view does not alter the stored state.

@@ -18,6 +18,8 @@
 
     /**
      * One micron is a thousandth of a millimetre, so a value of 5000 means 5 mm.
+     * These minimums are the floor applied by the effective margin getters, which never
+     * return less than the minimum for a side, whatever the chosen option asks for.
      */
     @Key("min_top_microns")
     private int minTopMicrons;
@@ -36,16 +38,48 @@
         return minTopMicrons;
     }
 
+    /**
+     * Returns the top margin of the given option, raised to the printer's minimum top margin
+     * when it is smaller. A null option gives the minimum itself.
+     */
+    public int getEffectiveTopMicrons(Option option) {
+        return atLeast(option == null ? 0 : option.getTopMicrons(), minTopMicrons);
+    }
+
     public int getMinRightMicrons() {
         return minRightMicrons;
+    }
+
+    /**
+     * Returns the right margin of the given option, raised to the printer's minimum right
+     * margin when it is smaller. A null option gives the minimum itself.
+     */
+    public int getEffectiveRightMicrons(Option option) {
+        return atLeast(option == null ? 0 : option.getRightMicrons(), minRightMicrons);
     }
 
     public int getMinBottomMicrons() {
         return minBottomMicrons;
     }
 
+    /**
+     * Returns the bottom margin of the given option, raised to the printer's minimum bottom
+     * margin when it is smaller. A null option gives the minimum itself.
+     */
+    public int getEffectiveBottomMicrons(Option option) {
+        return atLeast(option == null ? 0 : option.getBottomMicrons(), minBottomMicrons);
+    }
+
     public int getMinLeftMicrons() {
         return minLeftMicrons;
+    }
+
+    /**
+     * Returns the left margin of the given option, raised to the printer's minimum left margin
+     * when it is smaller. A null option gives the minimum itself.
+     */
+    public int getEffectiveLeftMicrons(Option option) {
+        return atLeast(option == null ? 0 : option.getLeftMicrons(), minLeftMicrons);
     }
 
     @Key("option")
@@ -60,6 +94,24 @@
      */
     public Option getDefaultOption() {
         return DefaultOptions.find(option);
+    }
+
+    /**
+     * Returns true when any side of the given option is smaller than the printer's minimum
+     * margin for that side. A null option is never below the minimum.
+     */
+    public boolean isBelowMinimum(Option option) {
+        if (option == null) {
+            return false;
+        }
+        return option.getTopMicrons() < minTopMicrons
+                || option.getRightMicrons() < minRightMicrons
+                || option.getBottomMicrons() < minBottomMicrons
+                || option.getLeftMicrons() < minLeftMicrons;
+    }
+
+    private static int atLeast(int value, int minimum) {
+        return Math.max(value, minimum);
     }
 
     /**
